A PDF/A type definition holds its fields only as a raw collection, so anyone who needs one field, such as when checking whether a structure type declares a given field, has to walk the collection and compare names by hand. Each caller repeats that loop, and none of them handles the case where parsing leaves several fields with the same name. The type definition should let callers find a field by its exact name, ask whether a name is present, and get the field names in order. Existing behaviour and the XMP output must stay unchanged.

`XmpTypeDefinition` holds a type name, namespace URI, prefix and description. It keeps its fields in a `Future2<XmpProperty>` that `getFields()` returns directly. Fields come in through two paths. `addField` skips a field that `containsItem` already finds. `parse` scans every `field` child and adds each parsed property through `getFields().addItem`, with no check. Neither path lets a caller read back a single field by name. The only read access is the iterator over the whole collection.

That is the gap. A type definition is a named record of named fields, and the natural question about it is "what is the field called X". Today the answer is a hand-written loop over `itemIterator()` that compares `getName()`. The schema code already compares `getType()` against a type name to find a definition, so name matching is how this part of the program works. The next step is to look up a field inside a type that has been found, and I want that step to live here, next to the collection it reads.

I will add three read-only methods next to `getFields()`. `getField(String name)` returns the first field whose name equals the argument exactly, or null when none matches. `hasField(String name)` is true when `getField` finds something. `getFieldNames()` returns the names of all fields as a `String[]`, in collection order, with one entry per field. Nothing about storage or output changes. `buildNodes`, `parse`, `parseList`, `copy` and the constructor keep doing what they do, so the XMP these objects produce stays the same.

The main design question is duplicate names. `parse` merges the properties of several `field` elements and adds them without any check, so a document that lists the same field name twice gives a type definition holding two properties with that name. I don't want to start rejecting or merging such input. That would change what parsing returns and what `buildNodes` writes back, and round-tripping metadata faithfully matters more here than tidiness. So `getField` returns the first match in collection order, which for parsed input is document order. `getFieldNames` keeps the duplicates so a caller can still see them. A caller that wants distinct names can drop the repeats itself, and nothing is hidden.

I also considered making `addField` refuse a second field with an existing name. It is tempting, but `copy()` rebuilds fields through `addField`. Changing that rule would probably make a copy of a parsed definition with repeated names silently lose fields, and `XmpSchema` relies on `copy()` when it sets a property definition's structure. That is a behavioural change nobody asked for, so `addField` stays as it is. Its comment gains only a note that it does not compare names, and it points to `hasField` for callers who want to check first.

Name comparison is exact and case-sensitive. XMP names are case-sensitive, and the type lookup elsewhere uses plain equality, so a case-insensitive match would be wrong. I call `name.equals(field.getName())` with the argument on the left. A property whose name is null then simply does not match, and that cannot throw. A null argument is a caller error rather than a lookup miss. Following the constructor's style, `getField` throws `ArgumentNullException("name")`. `hasField` passes its argument to `getField`, so it throws the same exception for null. An empty string is allowed and matches only a field whose name is empty, which is harmless.

For `getFieldNames` I collect into an `ArrayList<String>` and convert with `toArray(new String[names.size()])`. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Iterator`. I use the standard library here rather than returning another `Future2`, because a plain array is what callers want to print or compare, and I don't have to rely on parts of the `Future2` API the file does not already use. The returned array is a fresh snapshot, so changing it does not affect the definition. A field added later does not appear in an array taken earlier.

Here is a concrete case. Say `parse` reads a type whose single `field` element holds properties named "Name" and "Email". Today, finding "Email" means iterating `getFields().itemIterator()` and comparing names. With the new methods, `getField("Email")` returns the second property and `getField("email")` returns null. `hasField("Name")` is true, and `getFieldNames()` gives the array "Name", "Email".

Here is the duplicate case. Say the same type has two `field` elements, each holding a property named "Name". The second pass in `parse` adds both, so the collection holds two "Name" properties, exactly as it does today. `getFieldNames()` then returns "Name", "Name", and `getField("Name")` returns the one from the first `field` element. `buildNodes` still writes both into the `rdf:Seq`, unchanged.

Some comments need a touch to stay true and useful. The class Javadoc says only that this is a PDF/A data type definition. I will add that fields can be looked up by exact name. The `getFields()` Javadoc will point to the lookup methods for single fields. The comment in `parse` already says that adding through `getFields()` skips the duplicate check. I will extend it to say that fields may therefore share a name, and that `getField` then returns the one added first. Without that, the duplicate behaviour of the new lookup would only be explained in one place.

A test should check these things. `getField` returns the first property by exact name and returns null for a different case or an unknown name. `hasField` agrees with `getField`. `getFieldNames` keeps order and keeps duplicates when a definition parsed from two `field` elements repeats a name. A null argument to `getField` or `hasField` throws `ArgumentNullException`. An empty definition returns an empty array, not null. A regression check should confirm that `buildNodes` output and `copy()` results are the same as before for a definition with repeated field names.

Callers will notice only the three new public methods and the `ArgumentNullException` for a null name passed to the two lookup methods. Every existing call, including the schema code's use of `parseList`, `copy` and `getType`, compiles and behaves as before.

@@ -7,10 +7,13 @@
 import com.belvovio.parser.internal.c.a.pd.internal.xml.XmlElement2;
 import com.belvovio.parser.internal.c.a.pd.internal.xml.XmpDocument;
 import com.belvovio.parser.internal.c.a.pd.internal.xml.XmpNode;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * PDF/A data type definition.
+ * Fields can be looked up by their exact name.
  */
 public final class XmpTypeDefinition extends XmpBaseNode {
 
@@ -48,10 +51,55 @@
     
     /**
      * Fields collection.
+     * Use {@link #getField(String)} or {@link #hasField(String)} to find a single field by name.
      * @return the fields collection.
      */
     public Future2<XmpProperty> getFields() {
         return this.fields;
+    }
+
+    /**
+     * Gets the first field with the given name.
+     * Names are compared exactly, including case. When several fields share the name,
+     * the one that comes first in the fields collection is returned.
+     * @param name Field name.
+     * @return the first matching field, or null if no field has that name.
+     */
+    public XmpProperty getField(String name) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+        Iterator<XmpProperty> itFields = this.fields.itemIterator();
+        while (itFields.hasNext()) {
+            XmpProperty field = itFields.next();
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a field with the given name exists.
+     * @param name Field name.
+     * @return true if at least one field has that name.
+     */
+    public boolean hasField(String name) {
+        return getField(name) != null;
+    }
+
+    /**
+     * Names of all fields, in the order of the fields collection.
+     * A name used by several fields appears once for each of them.
+     * @return a new array with the field names.
+     */
+    public String[] getFieldNames() {
+        List<String> names = new ArrayList<String>();
+        Iterator<XmpProperty> itFields = this.fields.itemIterator();
+        while (itFields.hasNext()) {
+            names.add(itFields.next().getName());
+        }
+        return names.toArray(new String[names.size()]);
     }
     
     /**
@@ -86,7 +134,8 @@
      */
     public void addField(XmpProperty field) {
         // This skips a field that containsItem already finds. Code that adds through getFields()
-        // directly, such as parse, does not get this check.
+        // directly, such as parse, does not get this check. Names are not compared here; use
+        // hasField to check for a field name before adding.
         if (!this.fields.containsItem(field)) {
             this.fields.addItem(field);
         }
@@ -232,7 +281,8 @@
                 while (itPropertyList.hasNext()) {
                     XmpProperty property = itPropertyList.next();
                     // This adds through getFields() rather than addField, so it does no duplicate
-                    // check.
+                    // check. Several fields may therefore share a name, and getField then returns
+                    // the one added first.
                     typeDef.getFields().addItem(property);
                 }
             }
